On the top-up screen, a wrong amount can only be erased one digit per press, and once Pay has been pressed nothing on the keypad calls off the wait for a card. Holding the ⌫ key should drop the whole amount, show "0" again and stop waiting, so that a card tapped afterwards is not charged. A short press should keep removing one digit.

The keypad gives the ⌫ key a single gesture: a press takes one character off, so "12" becomes "1". The screen also has a waiting state, aguardandoCartao, which by its own description is raised by Pay and lowered only after a card yields text. A user who notices a wrong amount after pressing Pay therefore has no way on the keypad to say "forget this". They can shorten the number, but the screen keeps waiting, and the next readable card goes ahead with whatever is there.

Holding the backspace key is the natural place for this. It is the usual gesture for "erase everything", it needs no new button in the layout, and it leaves the short press alone. I considered making any keypad press end the wait, but that would change what a digit or a short ⌫ does today after Pay, and someone correcting the last digit would have to press Pay again. Attaching the hold only to the key whose label is "⌫" means the digit keys gain no long-press behaviour at all. The label is already what the click handler compares, so the same test fits here.

Clearing has to lower aguardandoCartao as well as empty valorAtual. If it only emptied the text, the screen would still be armed and a card tap would probably send a top-up with no amount. Doing both in one small function keeps the two fields in step, and calling atualizarTela afterwards replaces whatever message is displayed with "0". The long-click listener returns true, so the platform does not also deliver an ordinary click on release.

Take "125" typed and Pay pressed. Today three short presses on ⌫ are needed to empty it, going through "12" and "1", and a long hold counts as just one press, leaving "12" with the screen still waiting. With the change, one hold gives an empty valorAtual, a displayed "0" and aguardandoCartao set to false, so a card tapped next is ignored until an amount is typed and Pay is pressed again. A short press on "125" still gives "12". Holding with nothing typed is harmless: the amount stays empty and the display reads "0". A top-up whose card has already been read is past this point; the flag is down by then, and the hold does not try to recall it.

Several comments describe the old rules, namely that only a successful read lowers the flag and that every key has the same handler, so they need to follow. TopUpHomeActivity opens this screen with a plain intent, which is unaffected. A test should type a few digits, press Pay, long-click ⌫, and check that the display is "0" and that the long click reports itself handled. It should also check that a later tag starts no top-up, and that a plain click on ⌫ still removes exactly one digit.

@@ -54,7 +54,8 @@
     private lateinit var intentFiltersArray: Array<IntentFilter>
 
     /**
-     * Set only by the Pay button when an amount exists, and cleared only after a card yields text.
+     * Set only by the Pay button when an amount exists. Cleared after a card yields text, or when
+     * the backspace key is held to abandon the amount.
      * Taps before Pay are therefore ignored, and a failed read keeps waiting for another tap.
      */
     private var aguardandoCartao = false
@@ -150,11 +151,25 @@
         val containerTeclado =
             findViewById<GridLayout>(R.id.teclado)
 
-        // Every child of the keypad grid gets the same handler, and the button's text decides the
-        // action.
+        // Every child of the keypad grid gets the same click handler, and the button's text decides
+        // the action. The backspace key also reacts to being held.
         for (i in 0 until containerTeclado.childCount) {
 
-            containerTeclado.getChildAt(i)
+            val tecla = containerTeclado.getChildAt(i)
+
+            // Returning true consumes the hold, so releasing the key does not also count as a
+            // short press.
+            if ((tecla as? MaterialButton)?.text.toString() == "⌫") {
+
+                tecla.setOnLongClickListener {
+
+                    limparValor()
+
+                    true
+                }
+            }
+
+            tecla
                 .setOnClickListener {
 
                     val botao =
@@ -163,7 +178,7 @@
                     val digito =
                         botao?.text.toString()
 
-                    // The backspace label removes the last character, so "12" becomes "1". Any
+                    // A short backspace press removes the last character, so "12" becomes "1". Any
                     // other label is appended: pressing "1", "0" and "5" builds "105", which is
                     // later sent to the server exactly as typed.
                     if (digito == "⌫") {
@@ -197,6 +212,19 @@
                 valorAtual
 
         txtValor.text = valorFinal
+    }
+
+    /**
+     * Drops the whole typed amount and stops waiting for a card, then shows "0" again. Both fields
+     * are reset together so that a card tapped afterwards cannot start a top-up without an amount.
+     */
+    private fun limparValor() {
+
+        valorAtual = ""
+
+        aguardandoCartao = false
+
+        atualizarTela()
     }
 
     // =========================
@@ -254,7 +282,7 @@
                     "VALOR DIGITADO: $valorAtual"
                 )
 
-                // Only a successful read clears the waiting flag. After the error message the user
+                // A failed read leaves the waiting flag set. After the error message the user
                 // can tap the card again without pressing Pay.
                 if (qr != null) {
 
